The GPIO state row treats its bit-31 "all" flag inconsistently. Toggling "all" sets the flag once every pin enabled as an output is set. Clicking a single pin, or reading the mask back from the device, sets it only when all 31 low bits are set. So the "all" box can flip off after a re-read, or stay off after the user sets every output by hand. The flag is also never updated when the direction mask changes. The state row should follow the direction row throughout, and the device should get the corrected state mask when a direction click changes it.

The adapter holds two PinAdapter rows, direction at index 0 and state at index 1. Each has a 32-bit mask where the low bits are pins and bit 31 is an "all" flag. The state row already depends on direction for enablement: a pin box is enabled only when the same direction bit is set, and the "all" box is enabled when any low direction bit is set. The "all" flag itself does not follow one rule, though. Three code paths compute it, and they disagree.

toggleAll for the state row uses the direction mask. It sets every direction-enabled pin and raises bit 31, or clears them and drops bit 31. Its own comment gives the example: with dirMask 0x5 and bits 0x1, the result is 0x80000005. The single-pin click path flips the pin and then raises bit 31 only if the low 31 bits equal highLimit, which is 0x7FFFFFFF. setValue applies the same highLimit test to every reply, so it also ignores direction.

Here is the inconsistency in values. With direction 0x5, toggling "all" on the state row gives 0x80000005 and the "all" box is checked. Clicking pin 2 off gives 0x1. Clicking it back on gives 0x5, not 0x80000005, so the "all" box stays unchecked even though every output pin is set. Reading the state back is worse. A reply of 0x80000005 goes through setValue, the low bits 0x5 are not 0x7FFFFFFF, and the row stores 0x5, so the flag the user just set disappears on re-read.

The third gap is the direction row itself. Direction changes can change which pins the state flag covers, but nothing touches the state row's bit 31 when that happens. Suppose the state is 0x80000005 under direction 0x5 and the user checks direction pin 1, making direction 0x7. The state row still claims "all" even though pin 1 is now an output and not set.

I want one rule for the flag, expressed once. A small method, selectableMask, returns the low bits that the "all" box covers. For the direction row that is highLimit. For the state row it is pins[0].bits & 0x7fffffff. A second method, refreshAllFlag, sets bit 31 when that mask is non-empty and fully set in bits, and clears it otherwise, leaving the low bits alone. The click path, setValue and toggleAll all go through refreshAllFlag. The getView enablement of the state "all" box becomes selectableMask() != 0, which is the same test it does today, only named.

The direction row must not change. There the mask is highLimit, which is never zero, so refreshAllFlag reduces to the current test, (bits & 0x7fffffff) == highLimit. setValue on the direction row therefore stores exactly what it stores today. toggleAll can also be unified without changing the direction results. With a full low mask it clears the covered bits and the refresh drops bit 31, giving 0, which equals lowLimit. Otherwise it sets all covered bits and the refresh raises bit 31, giving 0xFFFFFFFF, which is -1. For the state row the unified toggleAll matches the current state branch too. The empty-mask case matches as well: bits & 0 equals 0, so the AND with ~0 leaves bits untouched, and the refresh clears bit 31, just as the current bits &= 0x7fffffff does. The only behavioural differences are the two state-row paths that used highLimit, and those are the bug.

For direction changes, I add an outer method, onDirectionChanged, that recomputes the state row's flag and redraws its grid. Whether it also writes the state row depends on where the change came from. After a user click on the direction row, the device now holds a state flag that no longer matches the direction, so if the recompute changes the state mask I send it with writeCommand, after the direction mask. Following the earlier example: direction goes from 0x5 to 0x7, and state 0x80000005 becomes 0x5 and is written. When the direction comes from a device reply in onDataReceived, I only recompute locally and send nothing. Reading should not cause writes. When autoAdvance is on, the state row is read next anyway and setValue recomputes it against the fresh direction.

That local-only recompute is consistent with how the file already treats bit 31 on input. setValue has never trusted the device's bit 31; it always derives the flag from the low bits. Deriving it against the current direction after a direction reply follows the same idea. It does mean the state row's setValue depends on pins[0].bits being current. The autoAdvance order, direction first and then state, guarantees that for a full read.

I consider one alternative: on a direction change, also clear the state bits of pins that became inputs. The code gives no sign that the device wants that, and it would silently change pin levels the user set. The task is about the flag, so the low state bits stay as they are. I also consider computing the "all" checkbox from the masks instead of bit 31. That would leave the hex text showing a flag that disagrees with the checkbox, which is worse than keeping the stored mask correct.

In the click listener, the order becomes: change bits, write this row, then for a direction click call onDirectionChanged(true), and finally notify both the inner grid and the outer list. Notifying after the writes lets the outer list redraw the state row's hex text with the recomputed value as well. Sending two parameters back to back on a direction click depends on the controller accepting consecutive sendParam calls. That is probably fine, since each click already sends independently, but it still has to be checked.

Several comments have to follow. The class header gains the flag rule and the write-after-direction behaviour. The highLimit note says it covers only the direction row. The click comment describes the new order. The toggleAll and setValue docs get examples that still hold. The setValue example 0x80000003 → 0x3 stays true for the direction row, and for the state row with direction 0x3 it is now kept as 0x80000003. The lowLimit field is no longer read, but I leave it in place.

A test should pin these cases. With direction 0x5, toggling state "all" from 0x1 gives 0x80000005. Clicking pin 2 off and on returns to 0x80000005. setValue(0x80000005) on the state row keeps 0x80000005, and setValue(0x80000003) on the direction row still stores 0x3. A direction click from 0x5 to 0x7 turns state 0x80000005 into 0x5 and sends it after the direction mask. The direction toggleAll still yields 0 from 0x7FFFFFFF and -1 from anything else. With direction 0, the state "all" box is disabled and toggleAll only clears bit 31.

@@ -5,7 +5,9 @@
  * either moves to the next row when autoAdvance is set or clears the selection. To write, a
  * checkbox click changes the row's mask and sends the whole mask through writeCommand. The state
  * row depends on the direction row: its boxes are enabled only for pins whose direction bit is
- * set.
+ * set, and its bit-31 "all" flag means that every direction-enabled pin is set. Whenever the
+ * direction mask changes, the state row's flag is recomputed against it; if a direction click
+ * changes the state mask this way, the state mask is written right after the direction mask.
  */
 package app.ble.params;
 
@@ -53,6 +55,11 @@
         }
         int value = DataUtils.readInt(data, 0, 4);
         pins[selectedIndex].setValue(value);
+        // A new direction mask changes which pins the state row's "all" flag covers. The state
+        // row is only recomputed here and not written, because this is a read from the device.
+        if (selectedIndex == 0) {
+            onDirectionChanged(false);
+        }
         notifyDataSetChanged();
         // With autoAdvance on, each reply selects the next row, and that selection sends the next
         // request, so the two rows are read in turn until onSequenceEnd.
@@ -112,6 +119,23 @@
         return pins[i];
     }
 
+    /**
+     * Brings the state row in line with the direction row after the direction mask changes: the
+     * state row's "all" flag is recomputed against the new direction mask. When sendIfChanged is
+     * set and that changes the state mask, the new state mask is written as well, after the
+     * direction mask that caused it. For example, state 0x80000005 under a new direction 0x7
+     * becomes 0x5.
+     */
+    private void onDirectionChanged(boolean sendIfChanged) {
+        PinAdapter state = pins[1];
+        int before = state.bits;
+        state.refreshAllFlag();
+        state.notifyDataSetChanged();
+        if (sendIfChanged && state.bits != before) {
+            writeCommand(state.type, state.bits);
+        }
+    }
+
     private void writeCommand(ConfigParam param, int value) {
         byte[] bytes = DataUtils.intToBytes(value);
         controller.sendParam(param, bytes);
@@ -134,8 +158,9 @@
      */
     private class PinAdapter extends android.widget.BaseAdapter {
         /**
-         * highLimit is 0x7FFFFFFF, meaning all 31 low bits are set; the bit-31 "all" flag is
-         * raised only when the low bits equal it.
+         * highLimit is 0x7FFFFFFF, meaning all 31 low bits are set. In the direction row it is the
+         * set of bits the bit-31 "all" flag covers; in the state row the flag covers the low
+         * direction bits instead (see selectableMask).
          */
         final int highLimit = Integer.MAX_VALUE;
         final int lowLimit = 0;
@@ -179,7 +204,7 @@
             // "all" box is enabled when any of the 31 low direction bits is set.
             if (type == ConfigParam.cc2640_r2_gpio_io) {
                 if (i == 26) {
-                    checkBox.setEnabled((pins[0].bits & 0x7fffffff) != 0);
+                    checkBox.setEnabled(selectableMask() != 0);
                 } else {
                     checkBox.setEnabled(pins[0].getItem(i) != 0);
                 }
@@ -200,60 +225,77 @@
                         toggleAll();
                     } else {
                         // Flips one pin bit and then recomputes bit 31. For example, bits 0x1 with
-                        // pin 0 clicked becomes 0, so bit 31 is cleared.
+                        // pin 0 clicked becomes 0, so bit 31 is cleared; in the state row with
+                        // direction 0x5, bits 0x1 with pin 2 clicked becomes 0x80000005.
                         bits ^= 1 << i;
-                        if ((bits & 0x7fffffff) == highLimit) {
-                            bits |= 0x80000000;
-                        } else {
-                            bits &= 0x7fffffff;
-                        }
+                        refreshAllFlag();
                     }
-                    // The inner grid redraws the boxes and the outer list redraws the hex text,
-                    // and then the full mask is sent.
+                    // The full mask is sent first. A direction change then brings the state row in
+                    // line and may send it too. Finally the inner grid redraws the boxes and the
+                    // outer list redraws the hex text of both rows.
+                    writeCommand(type, bits);
+                    if (type == ConfigParam.cc2640_r2_gpio_dir) {
+                        onDirectionChanged(true);
+                    }
                     notifyDataSetChanged();
                     GpioGridAdapter.this.notifyDataSetChanged();
-                    writeCommand(type, bits);
                 }
             });
             return convertView;
         }
 
         /**
-         * For the state row, if every direction-enabled pin is already set, those pins and bit 31
-         * are cleared; otherwise they are all set along with bit 31. For example, with dirMask 0x5
-         * and bits 0x1, the result is 0x80000005. For the direction row, a full low mask goes to 0
-         * and anything else goes to -1, which sets all 32 bits.
+         * Clears every pin the "all" box covers if all of them are already set, and sets them all
+         * otherwise; bit 31 is then recomputed. For the state row the covered pins are the
+         * direction-enabled ones, so with dirMask 0x5 and bits 0x1 the result is 0x80000005. For
+         * the direction row a full low mask goes to 0 and anything else goes to -1, which sets all
+         * 32 bits.
          */
         void toggleAll() {
+            int mask = selectableMask();
+            if ((bits & mask) == mask) {
+                bits &= ~mask;
+            } else {
+                bits |= mask;
+            }
+            refreshAllFlag();
+        }
+
+        /**
+         * Returns the low bits that the "all" box covers. For the direction row this is every low
+         * bit (highLimit); for the state row it is the low direction bits, so only pins enabled by
+         * the direction row count. For example, with direction 0x80000005 the state row covers
+         * 0x5.
+         */
+        int selectableMask() {
             if (type == ConfigParam.cc2640_r2_gpio_io) {
-                int dirMask = pins[0].bits & 0x7fffffff;
-                if ((bits & dirMask) == dirMask) {
-                    bits &= ~dirMask;
-                    bits &= 0x7fffffff;
-                } else {
-                    bits |= dirMask;
-                    bits |= 0x80000000;
-                }
-            } else {
-                if ((bits & 0x7fffffff) == highLimit) {
-                    bits = lowLimit;
-                } else {
-                    bits = -1;
-                }
-            }
-        }
-
-        /**
-         * Bit 31 is set only if the low 31 bits are all ones and is cleared otherwise; for
-         * example, 0x80000003 is stored as 0x3.
+                return pins[0].bits & 0x7fffffff;
+            }
+            return highLimit;
+        }
+
+        /**
+         * Sets bit 31 when the covered mask is not empty and every bit of it is set, and clears
+         * bit 31 otherwise. The low bits are left as they are.
+         */
+        void refreshAllFlag() {
+            int mask = selectableMask();
+            if (mask != 0 && (bits & mask) == mask) {
+                bits |= 0x80000000;
+            } else {
+                bits &= 0x7fffffff;
+            }
+        }
+
+        /**
+         * Keeps the low 31 bits of value and recomputes bit 31 from them, so the device's own bit
+         * 31 is not trusted. For example, 0x80000003 is stored as 0x3 in the direction row; in the
+         * state row with direction mask 0x3 it is stored as 0x80000003. The state row therefore
+         * relies on the direction row having been read first.
          */
         void setValue(int value) {
-            int h = value & 0x7fffffff;
-            if (h == highLimit) {
-                bits = value | 0x80000000;
-            } else {
-                bits = h;
-            }
+            bits = value & 0x7fffffff;
+            refreshAllFlag();
             notifyDataSetChanged();
         }
     }
